The loss-reason page tests leave two paths loosely checked. Nothing confirms that a second loss report on a record already counted leaves the first reason in place. The cancel test never types a reason, so a reason saved on cancel would go unnoticed. Both paths need pinning down.

The submit test opens the page for a waiting record and writes a loss: state "A", counted quantity "0", difference "-3", reason "遗失" and the user. It then shows that a record created already counted keeps difference "0", reason "丢失" and no user, while the page still returns "submit". What it never does is report a loss a second time on the same record after the first report has moved it to state "A". That is the realistic repeat on a phone: someone taps the same asset again. The page's return value cannot tell us whether a row changed, so only the row itself can show it.

I extend the first test rather than build a new fixture. The waiting record is already in the right state after the first submit, so reopening it with reason "损坏" and submitting reuses that state directly. Today nothing asserts this. With the new checks, the row must still read reason "遗失", quantity "0" and difference "-3", and the page must be closed. This matches how the counted record behaves, since the SQL update only touches records still waiting.

The cancel test clicks cancel on a fresh page and only checks that the page closes with no return data and that the state stays "B". It never sets "detailreason", so a cancel that still wrote the typed reason would pass. I type "遗失" before cancelling. I then read the row once and check state "B", difference "-1", reason "丢失" and an empty inventory user. The difference follows from the -1 the record is built with. "丢失" is probably the default reason the record helper stores, since the counted record in the first test shows exactly that value without any write. The null user matches the counted record too.

For example, today a cancel that stored the typed text would leave freason as "遗失" and the test would still pass. With the new assertion it fails, because the expected value is "丢失". In the same way, a repeat submit that overwrote the reason would leave "损坏" in the row and now fails against "遗失". No existing check is loosened. The comment above the cancel click is reworded to describe the extra assertions.

@@ -55,6 +55,16 @@
         assertEquals("丢失", InventoryData.row(counted).get("freason"));
         assertNull(InventoryData.row(counted).get("finventoryuser"));
         assertEquals("submit", again.getReturnData());
+
+        // A second loss on the same record, now counted, leaves the first reason and quantity in place.
+        MobileFormView repeat = TestHost.openMobile("fa_mobile_lossreason", "recordid", String.valueOf(waiting.getPkValue()));
+        repeat.getModel().setValue("detailreason", "损坏");
+        repeat.click("submit");
+        Map<String, Object> after = InventoryData.row(waiting);
+        assertEquals("遗失", after.get("freason"));
+        assertEquals("0", after.get("finventoryquantity"));
+        assertEquals("-3", after.get("fdifference"));
+        assertTrue(repeat.isClosed());
     }
 
     @Test
@@ -62,10 +72,16 @@
         DynamicObject me = TestHost.reset("zhang");
         DynamicObject record = InventoryData.record(InventoryData.card("L3", me), InventoryData.scheme("s", "A"), null, "B", 1, -1);
         MobileFormView page = TestHost.openMobile("fa_mobile_lossreason", "recordid", String.valueOf(record.getPkValue()));
-        // cancel closes the page with no return data and leaves the record waiting in state "B".
+        // A reason typed before cancel is not stored: cancel closes the page with no return data and
+        // leaves the record waiting in state "B" with its difference, reason and empty user.
+        page.getModel().setValue("detailreason", "遗失");
         page.click("cancel");
         assertTrue(page.isClosed());
         assertNull(page.getReturnData());
-        assertEquals("B", InventoryData.row(record).get("finventorystate"));
+        Map<String, Object> row = InventoryData.row(record);
+        assertEquals("B", row.get("finventorystate"));
+        assertEquals("-1", row.get("fdifference"));
+        assertEquals("丢失", row.get("freason"));
+        assertNull(row.get("finventoryuser"));
     }
 }
